The goods detail's pictures come from the detail page's script, which hands HTML strings to the app, and the app turns each image tag into a picture with a url and a size. Only one shape of that markup is covered by a test: a single unquoted, protocol-relative image with its size. Real detail pages also quote their values, spell out the scheme, pack several images into one string, order attributes differently and send markup with no image at all. Each of these shapes should be pinned down, so a regression in how the detail pictures are read shows up before users see broken or missing pictures.

The one picture test today opens the box goods with the list-style extras, reaches into the detail WebView, takes the object registered as "android" and calls goodDetail with a single string. That string is `<img src=//img.example.com/d1.jpg size=750x1000 alt=d1>`. The test then reads the first entry of the detail picture adapter's data and checks three things: the url gained "https:" in front, the width is 750 and the height 1000.

That is one point in a fairly wide input space. The bridge takes an array of strings, so the page can hand over several at once, and each string is markup that can hold any number of image tags, in any attribute order, with values quoted in double quotes, single quotes or not at all. The existing test exercises none of that variety. It does not even check that exactly one picture came out; a parser that produced a stray second entry would still pass, since only index 0 is read.

The need is therefore plain coverage of the detail picture parsing as the page's script uses it. I want each shape the app is expected to handle written down as a case, with the url and size it should give. This file is the natural home: it already owns the bridge call, the adapter and the picture bean, and the cases need nothing but an opened detail and the bridge.

The first thing I notice is that every new case needs the same six lines the current test spells out: find wv_good, fetch the "android" interface from its shadow, cast to GoodsDetailActivity.GoodDetailJsBridge, call goodDetail, then run the looper for 100 ms. Likewise every case needs the adapter's data from rl_goods_pic_detail. Copying that block into six tests would bury each case's actual input under plumbing. So I pull the handover into a small helper that takes the detail and the HTML strings as varargs and passes them straight through as the String array goodDetail expects, and a second one that returns the adapter's picture list. A third returns just the urls in order, which makes the order assertions one line each. The existing test moves onto these helpers, keeping its comment about the bridge being registered under "android", now on the helper where the call lives.

I also sharpen the existing case with a size check: one image in, exactly one picture out. That tightens the test without loosening anything; the url, width and height checks stay as they are.

Quoted values come next. A page that writes `src="//img.example.com/d2.jpg" size="640x480"` should give the same kind of picture as the unquoted form: "https://img.example.com/d2.jpg", width 640, height 480. The quotes belong to the markup, not to the value, so a quote character must not end up in the url or break the number parse of the size. I put a single-quoted image in the same handover, `src='//img.example.com/d3.jpg' size='800x600'`, expecting "https://img.example.com/d3.jpg" at 800 by 600, and assert two pictures in that order. Passing both strings in one call also shows that the array's strings are read one after another.

The scheme rule is the second case. The current comment says an unquoted protocol-relative src gets "https:" in front. The flip side deserves a test: a src that already names its scheme must be left alone. For `src=https://img.example.com/d4.jpg` the url stays exactly that, not "https:https://…", and for `src=http://img.example.com/d5.jpg` it stays http; the app should not rewrite a scheme the page chose. I compare the whole url list against the expected two-element list so both order and values are fixed at once.

Several images in one string is the third case, and probably the most common shape in practice, since a detail block is usually one chunk of markup. I hand over `<p><img src=//img.example.com/a.jpg size=750x1000><img src=//img.example.com/b.jpg size=750x500></p>` followed by a second string with c.jpg at 750x750. Under the new test the list must be a, b, c in that order, and the heights of the second and third pictures must be 500 and 750, so each picture carries its own size rather than the first one's.

Attribute order is the fourth. Nothing obliges the page to put src before size; `<img alt=d6 size=300x400 src=//img.example.com/d6.jpg>` should still yield "https://img.example.com/d6.jpg" at 300 by 400. A parser that only looks for size after src would miss it, which is exactly the kind of slip a targeted case catches.

Whitespace is the fifth. Markup from a page can break a tag across lines, so I hand over an image tag with newlines and spaces between its name and attributes, expecting "https://img.example.com/d7.jpg" at 750 by 1000 like the original case.

The last case is markup with no image: a paragraph of text and a line break. The picture list must stay empty. I deliberately avoid handing over an empty string here, so the case rests only on visible markup, not on how an empty value happens to be treated.

For the empty-list assertion and for the index-based ones I rely on the adapter starting empty on a freshly opened detail. The existing test already reads index 0 right after one handover and expects its own picture there, so the list probably holds nothing before the script speaks; under Robolectric the WebView runs no page script of its own. If that ever changes, these cases will say so loudly, which is what I want.

To make the example concrete: with the present lines, handing over `<img src="//img.example.com/d2.jpg" size="640x480">` is simply never tried, so whatever the app does with it goes unchecked. With the new cases the same input must produce one picture among two, url "https://img.example.com/d2.jpg", width 640, height 480. And for the original input `<img src=//img.example.com/d1.jpg size=750x1000 alt=d1>` the outcome is unchanged, "https://img.example.com/d1.jpg" at 750 by 1000, with the added requirement that it is the only picture.

Beyond the test bodies and helpers, the file needs java.util.Arrays and java.util.List for the expected lists and the helper's return type, and java.util.stream.Collectors for mapping pictures to urls; the file already uses streams in its text matching. The class comment lists what the file covers, so it gains the detail pictures. No other test changes: the buy, share, relation, favourites and gold cases are untouched, and the helpers are private to this class, so nothing elsewhere can depend on them.

@@ -38,13 +38,16 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import runner.Phone;
 
-/** Goods detail, buy with rebate, share, the Taobao relation and favourites, from the main screen. */
+/** Goods detail and its pictures, buy with rebate, share, the Taobao relation and favourites, from the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
 
@@ -99,19 +102,87 @@
     @Test
     public void detailPicturesWithUnquotedSrcAndSizeShowAtTheirSize() {
         GoodsDetailActivity detail = openGoods(BOX);
-        // The bridge is registered under the name "android"; the test calls it as the page's
-        // script would.
-        WebView page = detail.findViewById(R.id.wv_good);     // what the detail page's script hands over
-        ((GoodsDetailActivity.GoodDetailJsBridge) shadowOf(page).getJavascriptInterface("android"))
-                .goodDetail(new String[]{"<img src=//img.example.com/d1.jpg size=750x1000 alt=d1>"});
-        Phone.run(100);
-        RecyclerView pics = detail.findViewById(R.id.rl_goods_pic_detail);
-        GoodPicBean pic = ((GoodDetailPicAdapter) pics.getAdapter()).getData().get(0);
+        handOver(detail, "<img src=//img.example.com/d1.jpg size=750x1000 alt=d1>");
+        // One image in, one picture out.
+        assertEquals(1, pictures(detail).size());
+        GoodPicBean pic = pictures(detail).get(0);
         // An unquoted protocol-relative src gets "https:" in front, and size=750x1000 gives width
         // 750 and height 1000.
         assertEquals("https://img.example.com/d1.jpg", pic.getPicUrl());
         assertEquals(750, pic.getWidth());
         assertEquals(1000, pic.getHeight());
+    }
+
+    @Test
+    public void detailPicturesWithQuotedSrcAndSizeShowLikeUnquotedOnes() {
+        GoodsDetailActivity detail = openGoods(BOX);
+        // Double and single quotes around the values are the markup's, not part of the values.
+        handOver(detail, "<img src=\"//img.example.com/d2.jpg\" size=\"640x480\" alt=\"d2\">",
+                "<img src='//img.example.com/d3.jpg' size='800x600' alt='d3'>");
+        List<GoodPicBean> pics = pictures(detail);
+        assertEquals(2, pics.size());
+        assertEquals("https://img.example.com/d2.jpg", pics.get(0).getPicUrl());
+        assertEquals(640, pics.get(0).getWidth());
+        assertEquals(480, pics.get(0).getHeight());
+        assertEquals("https://img.example.com/d3.jpg", pics.get(1).getPicUrl());
+        assertEquals(800, pics.get(1).getWidth());
+        assertEquals(600, pics.get(1).getHeight());
+    }
+
+    @Test
+    public void detailPicturesWithAFullSrcKeepTheirScheme() {
+        GoodsDetailActivity detail = openGoods(BOX);
+        // Only a protocol-relative src gets "https:"; one that names its scheme keeps it as it is.
+        handOver(detail, "<img src=https://img.example.com/d4.jpg size=750x1000>",
+                "<img src=http://img.example.com/d5.jpg size=750x1000>");
+        assertEquals(Arrays.asList("https://img.example.com/d4.jpg", "http://img.example.com/d5.jpg"),
+                urls(detail));
+    }
+
+    @Test
+    public void severalDetailPicturesInOneStringShowInTheOrderOfThePage() {
+        GoodsDetailActivity detail = openGoods(BOX);
+        // The page may hand over a whole block of markup in one string; each <img> in it is one
+        // picture, and the strings follow each other in the order given.
+        handOver(detail, "<p><img src=//img.example.com/a.jpg size=750x1000><img src=//img.example.com/b.jpg size=750x500></p>",
+                "<img src=//img.example.com/c.jpg size=750x750>");
+        assertEquals(Arrays.asList("https://img.example.com/a.jpg", "https://img.example.com/b.jpg",
+                "https://img.example.com/c.jpg"), urls(detail));
+        // Each picture keeps its own size, not the first one's.
+        assertEquals(500, pictures(detail).get(1).getHeight());
+        assertEquals(750, pictures(detail).get(2).getHeight());
+    }
+
+    @Test
+    public void aDetailPictureWithItsSizeBeforeItsSrcStillShowsAtItsSize() {
+        GoodsDetailActivity detail = openGoods(BOX);
+        // The page does not promise src first; size and alt may come before it.
+        handOver(detail, "<img alt=d6 size=300x400 src=//img.example.com/d6.jpg>");
+        List<GoodPicBean> pics = pictures(detail);
+        assertEquals(1, pics.size());
+        assertEquals("https://img.example.com/d6.jpg", pics.get(0).getPicUrl());
+        assertEquals(300, pics.get(0).getWidth());
+        assertEquals(400, pics.get(0).getHeight());
+    }
+
+    @Test
+    public void aDetailPictureTagBrokenOverLinesStillShows() {
+        GoodsDetailActivity detail = openGoods(BOX);
+        // Markup from the page may spread one tag over several lines.
+        handOver(detail, "<img\n        src=//img.example.com/d7.jpg\n        size=750x1000\n>");
+        List<GoodPicBean> pics = pictures(detail);
+        assertEquals(1, pics.size());
+        assertEquals("https://img.example.com/d7.jpg", pics.get(0).getPicUrl());
+        assertEquals(750, pics.get(0).getWidth());
+        assertEquals(1000, pics.get(0).getHeight());
+    }
+
+    @Test
+    public void markupWithoutAnImageAddsNoDetailPicture() {
+        GoodsDetailActivity detail = openGoods(BOX);
+        // Text and line breaks around the pictures are not pictures themselves.
+        handOver(detail, "<p>正品保证</p>", "<br>");
+        assertTrue(urls(detail).toString(), pictures(detail).isEmpty());
     }
 
     @Test
@@ -337,6 +408,23 @@
         return detail;
     }
 
+    /**
+     * Hands these strings to the detail as the detail page's script does. The bridge is
+     * registered under the name "android"; the call goes through it as the page's script would.
+     */
+    private static void handOver(GoodsDetailActivity detail, String... html) {
+        WebView page = detail.findViewById(R.id.wv_good);     // what the detail page's script hands over
+        ((GoodsDetailActivity.GoodDetailJsBridge) shadowOf(page).getJavascriptInterface("android"))
+                .goodDetail(html);
+        Phone.run(100);
+    }
+
+    /** The pictures the detail's picture list holds, in the order it shows them. */
+    private static List<GoodPicBean> pictures(GoodsDetailActivity detail) {
+        RecyclerView pics = detail.findViewById(R.id.rl_goods_pic_detail);
+        return ((GoodDetailPicAdapter) pics.getAdapter()).getData();
+    }
+
     /** Posts to the stand-in with the user's token; returns the answer's data as text. */
     private String serverPost(String path, String... pairs) throws Exception {
         okhttp3.FormBody.Builder form = new okhttp3.FormBody.Builder();
@@ -382,4 +470,9 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The urls of the detail's pictures, in the order they are shown. */
+    private static List<String> urls(GoodsDetailActivity detail) {
+        return pictures(detail).stream().map(GoodPicBean::getPicUrl).collect(Collectors.toList());
+    }
+
 }
